Returning from a card scan result loses the user's place in the scan record list. The return always reloads from the first page, so someone who has scrolled several pages down finds those rows gone and has to page forward again after every card they open.

The list should still be refreshed on return, because the card page may have changed the data, but the user should end up at the same row and offset as before. If that row no longer exists, show the nearest remaining one. Choosing another scan type, a failed request or a missing response must leave the list fully usable.

The problem sits in the callback passed to registerForActivityResult. Whatever the card page did, the callback calls loadData, and loadData does one thing: mViewModel.refresh(). There is no record of where the list stood, so the return from a card is handled like a first visit to the screen.

The comment in the type click handler explains what that costs: being on page 1 makes the observer replace the record list rather than append to it. A refresh presumably sets pageIndex back to 1 in the view model, since pull-to-refresh would hardly work otherwise, though that still has to be checked there. Every row that came from page 2 or later then disappears when the first result arrives.

Take ten rows per page, five pages, and a user who has loaded three of them and sees rows 23 to 28. They open a card and come back. Under the present lines the list holds ten rows, indexes 0 to 9, and row 23 does not exist. The user must page forward twice to get back, and must do it again for the next card.

The simplest answer would be to skip the reload. I reject it because the reload is deliberate: the card page probably lets a record be changed or deleted, and a stale row would be worse than a lost position. The reload has to stay, and the position has to be rebuilt on top of it.

Scrolling after the first page is not enough either, because in the example the target row is not there yet. The pages in between have to be fetched again. The view model already has loadMore, so I can ask for one page after another from the fragment and let the observer append each result as it does for ordinary paging. That needs no new request type and leaves the view model alone, provided loadMore advances pageIndex by one, which the append behaviour strongly suggests.

What I save is the first visible row, its offset from the top of the list, and the last visible row. The last row decides how far to load. With only the first row I could stop at a page that ends right below it, and the list could not scroll far enough to put that row back at the top. Reloading to the old page depth would also work, but it would spend requests on pages the user had loaded and then scrolled away from.

In the example, the first result gives 10 rows. Since 10 is not greater than 28 and page 1 is below 5, the next page is requested. The second gives 20 rows and leads to the same decision. The third gives 30, so loading stops and the list scrolls to row 23 with its old offset. setNoMoreData(mViewModel.pageIndex >= lastPage) has then evaluated 3 >= 5, so the footer still offers more.

A second example is a user near the top who sees rows 2 to 7. The first result brings 10 rows, which already covers row 7, so there is exactly one request, as today, followed by a scroll to row 2. The extra cost is paid only by users who really were further down.

I take the position in the result callback, not when the card is tapped. The list is still laid out behind the card page, so its children are available, and a load that finishes around the tap cannot confuse a restore that has not begun. If the list has no children at that moment, for instance because the screen was recreated, the capture returns null and the callback falls back to a plain loadData.

While pages are being rebuilt, a pull or a load-more from the user would overlap with my own requests and could put pages in the wrong order. I therefore switch both gestures off from the start of the restore until it ends. Only a non-null capture starts a restore, so there were rows on screen, and turning both gestures back on at the end is the right final state for a list that had content.

Switching gestures off makes a missing answer more serious, because the user would be stuck without a way to refresh. Each step of the restore therefore posts a 5-second timeout, replacing any earlier one, and that timeout gives up the restore and unlocks the layout. An answer that arrives later is treated as an ordinary page. The FAIL branch ends the restore in the same way and then finishes its animation as it does now. The user keeps whatever rows have loaded.

Choosing another type has to win over a restore, since a saved row means nothing under a different filter, so that handler drops the pending position before changing typeCode. A page already requested is not cancelled by this. The same exposure exists today when a type is tapped during a normal load-more, and solving it belongs in the view model. The destroyed view is the other way out: clearing the position in onDestroyView means the timeout finds nothing to do and does not touch the binding.

Rows can also vanish between leaving and returning. If the list has shrunk to 15 rows and no further pages exist, the loop stops because pageIndex has reached last_page, and the target is capped at index 14. An empty result leaves nothing to scroll to, so only the unlocking happens. The comment on loadData says paging forward happens only in onLoadMore, which stops being true, so I reword it. ToolUserFragment starts this screen with a no-argument constructor, and that stays valid because all the new state is private.

A test should drive the observer with a fake view model. It should pin down three requests and a scroll to row 23 for the first example, one request for the second, and the cap at the last row for a shortened list. It should also check that both gestures are enabled again after a failure, after five silent seconds and after a type change, since a locked list is the worst thing this could introduce.

@@ -83,6 +83,29 @@
     private var currentPosition = -1
 
     /**
+     * Place in the record list: the first visible row, its offset from the top of the list, and
+     * the last visible row.
+     */
+    private class ListPosition(val first: Int, val offset: Int, val last: Int)
+
+    /**
+     * Place to return to after a card result page closes, or null when no restore is running.
+     * Refresh and load-more gestures are disabled while it is set.
+     */
+    private var pendingRestore: ListPosition? = null
+
+    /**
+     * Fallback posted 5 seconds after each page requested by a restore, so the gestures come back
+     * if no result arrives.
+     */
+    private val finishRestoreRunnable = Runnable {
+        if (isInvalid()) {
+            return@Runnable
+        }
+        endRestore()
+    }
+
+    /**
      * Fallback posted 5 seconds after a load-more starts, so the footer animation ends as failed
      * if no result arrives. It looks the layout up through view, which is null once the view is
      * gone.
@@ -133,6 +156,8 @@
             // Resetting to page 1 makes the observer replace the record list rather than append to
             // it.
             mViewModel.pageIndex = 1
+            // A saved place means nothing under another filter.
+            endRestore()
             mViewModel.typeCode.value = item.ai_type.toString()
             scanTypeAdapter.notifyDataSetChanged()
             loadData()
@@ -320,6 +345,8 @@
                         // Overrides the earlier setting. With lastPage 3, pageIndex 2 leaves
                         // loading enabled and pageIndex 3 marks no more data.
                         setNoMoreData(mViewModel.pageIndex >= lastPage)
+                        // Requests the next page or scrolls back when a restore is running.
+                        continueRestore(lastPage)
                         val needOpenAd = AppConfigModel.mAppConfigBean.cpggcl_dtscjrwdsmjljm == 1
                         if (needOpenAd) {
                             // Shows ad 11014 when DateUtils2.hasShownToday(67) is false or no date
@@ -338,6 +365,7 @@
                 // Only the animation matching the request ends: pageIndex 1 or less means a
                 // refresh, otherwise a load-more.
                 Status.FAIL -> {
+                    endRestore()
                     mDatabind.smartRefreshLayout.apply {
                         if (mViewModel.pageIndex <= 1) {
                             finishRefresh(false)
@@ -373,10 +401,73 @@
     }
 
     /**
-     * Always goes through refresh, never loadMore. Paging forward happens only in onLoadMore.
+     * Always goes through refresh, never loadMore. Paging forward happens only in onLoadMore and
+     * continueRestore.
      */
     private fun loadData() {
         mViewModel.refresh()
+    }
+
+    /**
+     * Reloads from page 1 and then brings the list back to the place it shows now. Without any
+     * visible row this is a plain loadData.
+     */
+    private fun reloadKeepingPosition() {
+        endRestore()
+        pendingRestore = captureListPosition()
+        if (pendingRestore != null) {
+            awaitRestorePage()
+        }
+        loadData()
+    }
+
+    private fun captureListPosition(): ListPosition? {
+        val recyclerView = mDatabind.rvScanRecord
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val offset = manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return ListPosition(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Blocks user paging, which would overlap with the restore, and restarts the timeout.
+     */
+    private fun awaitRestorePage() {
+        mDatabind.smartRefreshLayout.setEnableRefresh(false)
+        mDatabind.smartRefreshLayout.setEnableLoadMore(false)
+        mDatabind.root.handler?.removeCallbacks(finishRestoreRunnable)
+        mDatabind.root.postDelayed(finishRestoreRunnable, 5000)
+    }
+
+    /**
+     * Called after each loaded page. Loads on until the last row that was visible exists again or
+     * the pages run out, then scrolls to the saved row, or to the last row if the list got shorter.
+     */
+    private fun continueRestore(lastPage: Int) {
+        val position = pendingRestore ?: return
+        val rowCount = scanRecordAdapter.data.size
+        if (rowCount <= position.last && mViewModel.pageIndex < lastPage) {
+            awaitRestorePage()
+            mViewModel.loadMore()
+            return
+        }
+        endRestore()
+        if (rowCount > 0) {
+            (mDatabind.rvScanRecord.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(position.first, rowCount - 1), position.offset)
+        }
+    }
+
+    /**
+     * Drops the saved place and gives the gestures back. Does nothing when no restore is running.
+     */
+    private fun endRestore() {
+        if (pendingRestore == null) return
+        pendingRestore = null
+        mDatabind.root.handler?.removeCallbacks(finishRestoreRunnable)
+        mDatabind.smartRefreshLayout.setEnableRefresh(true)
+        mDatabind.smartRefreshLayout.setEnableLoadMore(true)
     }
 
     /**
@@ -388,7 +479,7 @@
     private fun registerResultLauncher() {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                loadData()
+                reloadKeepingPosition()
                 lifecycleScope.launch {
                     delay(300)
                     if (AppConfigModel.mAppConfigBean.cpggcl_csmjlxqyfhwdsmjljm == 1) {
@@ -399,9 +490,11 @@
     }
 
     /**
-     * Only calls super. The posted timeout runnables rely on their own isInvalid and view checks.
+     * Drops a running restore, so its timeout finds nothing to do. The other posted timeout
+     * runnables rely on their own isInvalid and view checks.
      */
     override fun onDestroyView() {
+        pendingRestore = null
         super.onDestroyView()
     }
 }
